Each curve knows its named group, but nothing answers the reverse question. Code that holds named groups, for example a configured group list, cannot turn them back into curves without copying the mapping by hand. I want a lookup from one named group to its curve, and a bulk form for a list of groups. Groups with no curve should be handled quietly, not treated as errors.

Every constant in this enum carries three things: a JSSE name, an integer code and a JsseNamedGroup. MAPPER indexes the constants by name and by code, so lookups from either of those sides work. The group link only goes one way, through getJsseNamedGroup. Callers configure curves either by name through MAPPER.fromNames or with the two ready arrays. A caller that starts from named groups has no supported way to reach the curves. It would have to loop over values() itself and repeat the comparison. That is the gap I want to close.

I considered adding the group as a third key inside MAPPER. That would change a shared mapper type that other mappings probably use as well, and it would touch the name and value lookups that callers rely on today. A plain linear scan over values() is enough, because there are only thirty constants and the lookup is not on a hot path. It also keeps the change inside this enum. I compare with equals rather than ==. JsseNamedGroup is probably an enum too, so both would behave the same. equals still works if that type ever becomes something else.

There are two entry points. fromNamedGroup returns the single curve linked to a group. It returns null when the group is null or when no curve points at it, because the group side probably also holds groups that are not elliptic curves. fromNamedGroups takes varargs and returns a new array in the order the groups were given, skipping groups with no curve. That matches how getAllNamedCurves and getFipsApprovedNamedCurves hand out fresh arrays. A null varargs array gives an empty result. The bulk method fills a working array as long as its input and trims it with Arrays.copyOf, so the file needs a java.util.Arrays import. I do not drop duplicates. If a caller passes the same group twice, the curve appears twice. That mirrors the input and matches how enabledNamedCurves simply accepts what it is given.

Nothing existing changes. The constants, their codes, MAPPER, both array getters and toString stay as they are, so enabledNamedCurves(JsseNamedCurve.getFipsApprovedNamedCurves()) and MAPPER.fromNames behave exactly as before. The two arbitrary explicit entries are linked to groups of their own, so they are reachable by group like any other curve. They are still absent from getAllNamedCurves.

Today, turning JsseNamedGroup.SECP256R1 into a curve takes hand-written code. With the new lookup, fromNamedGroup(JsseNamedGroup.SECP256R1) returns SECP256R1, which prints as "secp256r1". fromNamedGroups(JsseNamedGroup.BRAINPOOLP384R1, JsseNamedGroup.SECT163K1) returns an array holding BRAINPOOLP384R1 and then SECT163K1. Tests should pin down several things. For every constant c, fromNamedGroup(c.getJsseNamedGroup()) should return c. A null group should give null. The bulk result should keep the input order, keep duplicates and skip unlinked groups. A null or empty argument should give an empty array.

@@ -6,6 +6,8 @@
  * nine-curve subset of those; both build a new array on each call.
  */
 package eu.zalsatro.digit.ecas.util.httpclient.protocol.bouncycastle;
+
+import java.util.Arrays;
 
 /**
  * JSSE mapping for named curve.
@@ -75,6 +77,45 @@
 		};
 	}
 
+	/**
+	 * Get the named curve linked to the given named group.
+	 * 
+	 * @param jsseNamedGroup Named group to look up.
+	 * @return Named curve linked to the group, or null if the group is null or no curve is linked to it.
+	 */
+	public static JsseNamedCurve fromNamedGroup(final JsseNamedGroup jsseNamedGroup) {
+		if (jsseNamedGroup == null) {
+			return null;
+		}
+		for (final JsseNamedCurve namedCurve : values()) {
+			if (jsseNamedGroup.equals(namedCurve.jsseNamedGroup)) {
+				return namedCurve;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get the named curves linked to the given named groups, skipping groups with no linked curve.
+	 * 
+	 * @param jsseNamedGroups Named groups to look up.
+	 * @return New array of the linked named curves, in the order of the given groups.
+	 */
+	public static JsseNamedCurve[] fromNamedGroups(final JsseNamedGroup... jsseNamedGroups) {
+		if (jsseNamedGroups == null) {
+			return new JsseNamedCurve[0];
+		}
+		final JsseNamedCurve[] namedCurves = new JsseNamedCurve[jsseNamedGroups.length];
+		int count = 0;
+		for (final JsseNamedGroup jsseNamedGroup : jsseNamedGroups) {
+			final JsseNamedCurve namedCurve = fromNamedGroup(jsseNamedGroup);
+			if (namedCurve != null) {
+				namedCurves[count++] = namedCurve;
+			}
+		}
+		return Arrays.copyOf(namedCurves, count);
+	}
+
 	private final transient String jsseName;
 
 	/**
